The MBTI screen can show more than one panel at once. When it is opened in preview mode and a stored group is previewed straight away, the preview appears but the welcome prompt stays visible above it, because only the choose and preview flags are switched. The panel state also does not survive recreation: rotating the device on the group list, the test hint or a preview drops the user back to the yes/no prompt. The screen should always show exactly one panel, and it should come back on the panel the user was on.

The layout binding turns each of the four public flags, showWelcomeView, showChooseMbtiView, showTestHintView and showFacebookUsersView, into the visibility of its own panel. Nothing keeps them mutually exclusive. Every handler flips just the two flags it assumes are involved: onYesClicked clears welcome and sets choose, onNoClicked clears welcome and sets the hint, and showMBTIPreview clears choose and sets preview. onBackPressed resets welcome, choose and hint but never touches the preview flag.

That works only while each handler is reached from the panel its author expected. showMBTIPreview is also called from onCreate when IS_PREVIEW_MODE is set, which the settings screen does. At that point showWelcomeView still holds its initial true. Take a stored group of 3: showMBTIPreview(3) sets choose to false and preview to true, so welcome is true, choose false, hint false and preview true. The binding then shows both the welcome prompt and the preview. Back still leaves the activity because welcome is true, so the only symptom is the stacked panels, but they are plainly wrong.

The second gap has the same root. The flags are plain fields initialised to the welcome state, and onCreate never looks at savedInstanceState. After a configuration change the user who was on the group list, the hint or a preview chosen from the list is back on the yes/no prompt. The selection list is restored from PrefManager, which onStop writes, but the panel is not. The preview is also missing the texts and the selectedMbtiGroup and oppositeMbtiGroup values it needs for its buttons.

I want one place that decides the visible panel. I'll add a private helper that takes the flag of the panel to show and sets every one of the four flags to whether it is that panel, comparing by identity. onYesClicked, onNoClicked, onBackPressed and showMBTIPreview then call it instead of toggling pairs. The alternative the code suggests, adding the missing showWelcomeView.set(false) to showMBTIPreview, fixes only today's case. The next path that reaches a panel from somewhere unexpected would break in the same way. Forcing all four flags every time removes the whole class of problem. showContainerOpposite is not a panel flag; it only hides the opposite links inside the preview, so it stays where it is in showMBTIPreview.

For recreation I'll implement onSaveInstanceState. It stores whether the choose panel or the hint panel is visible, and it stores the previewed position when the preview is showing. The position goes in a new private int field that showMBTIPreview fills after its pick-mode check. It starts at -1. Saving the position rather than a flag matters because the preview has to be rebuilt: its texts and the two group names come from showMBTIPreview, so restoring means calling showMBTIPreview with the same position again. I don't rely on mbtiGroupView.getSelectedItem() for this. The position that was actually previewed is the more direct record, and it does not depend on the order of onStop and onSaveInstanceState.

Restoring happens in onCreate right after the preview-mode block, and only when savedInstanceState is not null. A saved position of 0 or more reopens the preview. Otherwise the choose flag and then the hint flag bring their panels back, and if neither is set the default welcome state stands. In preview mode a recreation runs showMBTIPreview twice with the same stored position. That is harmless because the method has no side effects beyond setting the flags, the fields and the texts. If preview mode found no usable stored group and the user moved on to the list, the saved choose flag wins, which is what the user expects.

Pick mode needs care, because showMBTIPreview starts QuestionsActivity and finishes the screen when IS_PICK_MODE is set. The previewed position is recorded only after checkShowQuestions returns false, so in pick mode it stays -1. A saved state there can never trigger the redirect on its own. Position 1 also never reaches showMBTIPreview, because the selection callback finishes the screen first, so no saved position can be 1.

onBackPressed keeps its rule: from welcome or preview it calls super, otherwise it returns to welcome, now through the helper. The existing comment still describes it. The class comment and the field comments stay accurate as well. Click handlers and onBackPressed still switch the flags, and preferences are still read in onCreate and written in onStop. The bundle keys are private and used only for this screen's instance state, so nothing stored elsewhere changes. The intent extras MBTI_PARAMETER, IS_PICK_MODE and IS_PREVIEW_MODE that other screens and tests use keep their names and meanings.

With the new code the preview-mode example with stored group 3 gives welcome false, choose false, hint false and preview true, so only the preview shows, with the opposite container visible because 3 is not 0. For a stored group of 0 it gives the same panel state with the opposite container hidden. Rotating on the group list now saves choose as true and no position, and the new instance shows the list again with the stored selection. Rotating on a preview for position 2 saves 2, and the new instance rebuilds that preview with the same texts and group names.

A test should launch with IS_PREVIEW_MODE and a stored group such as 3, then assert that showWelcomeView is false and showFacebookUsersView is true. It should also recreate the activity after onYesClicked and check that the choose panel is the only visible one. Recreating on a preview should check that the preview comes back with the same group, and recreating in pick mode on the list should check that the activity neither finishes nor starts QuestionsActivity.

@@ -43,7 +43,15 @@
 	 */
 	public static final String IS_PREVIEW_MODE = "is_preview_mode";
 
+	private static final String STATE_CHOOSE_VISIBLE = "state_choose_visible";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+	private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
 	private ActivityMyersBriggsBinding binding;
+	/**
+	 * Position shown by the preview panel, or -1 while no preview has been built.
+	 */
+	private int previewPosition = -1;
 	private SingleSelectionGroupView mbtiGroupView;
 
 	/**
@@ -92,6 +100,10 @@
 				PrefManager.instance().getMbtiGroup() >= 0 && PrefManager.instance().getMbtiGroup() != 1 )
 			showMBTIPreview(PrefManager.instance().getMbtiGroup());
 
+		// After recreation, bring back the panel the user was on instead of the welcome prompt.
+		if ( savedInstanceState != null )
+			restorePanel(savedInstanceState);
+
 		if ( getIntent().getBooleanExtra(IS_PICK_MODE, false) ) {
 			binding.btnNo.setText(R.string.no);
 		}
@@ -109,9 +121,38 @@
 			return;
 		}
 
-		showWelcomeView.set(true);
-		showChooseMbtiView.set(false);
-		showTestHintView.set(false);
+		showPanel(showWelcomeView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only one panel is visible at a time; the preview also needs its position to be rebuilt.
+		outState.putBoolean(STATE_CHOOSE_VISIBLE, showChooseMbtiView.get());
+		outState.putBoolean(STATE_HINT_VISIBLE, showTestHintView.get());
+		if ( showFacebookUsersView.get() )
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	private void restorePanel(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+		if ( position >= 0 )
+			showMBTIPreview(position);
+		else if ( savedInstanceState.getBoolean(STATE_CHOOSE_VISIBLE) )
+			showPanel(showChooseMbtiView);
+		else if ( savedInstanceState.getBoolean(STATE_HINT_VISIBLE) )
+			showPanel(showTestHintView);
+	}
+
+	/**
+	 * Makes the given panel flag the only visible one, whichever panel was showing before.
+	 */
+	private void showPanel(ObservableBoolean panel) {
+		showWelcomeView.set(panel == showWelcomeView);
+		showChooseMbtiView.set(panel == showChooseMbtiView);
+		showTestHintView.set(panel == showTestHintView);
+		showFacebookUsersView.set(panel == showFacebookUsersView);
 	}
 
 	@Override
@@ -132,8 +173,7 @@
 	}
 
 	public void onYesClicked(View view) {
-		showWelcomeView.set(false);
-		showChooseMbtiView.set(true);
+		showPanel(showChooseMbtiView);
 
 		AnalyticsHelper.sendEvent("InitialMBTIKnowledge", "Yes");
 		AnalyticsHelper.sendEvent(
@@ -155,8 +195,7 @@
 		// the panels are left alone.
 		if ( checkShowQuestions() ) return;
 
-		showWelcomeView.set(false);
-		showTestHintView.set(true);
+		showPanel(showTestHintView);
 	}
 
 	public void onFBClicked(View view) {
@@ -219,8 +258,8 @@
 
 		showContainerOpposite.set(position != 0);
 
-		showChooseMbtiView.set(false);
-		showFacebookUsersView.set(true);
+		showPanel(showFacebookUsersView);
+		previewPosition = position;
 		// The position indexes the same mbti_groups array the selection list was built from; the
 		// opposite group name is derived from it by UtilsMessages.
 		selectedMbtiGroup = getResources().getStringArray(R.array.mbti_groups)[position];
